The campus showcase list stays silent whenever a request does not succeed in the usual way. If the server answers with a code other than "0000", its message is read and then thrown away. The page counter also stays advanced, so the next pull-up skips that page. An unreadable response is only printed to the log, and an empty first page just leaves a blank grid. Users should always get a short explanation: the server's message, a fallback text, or a "no data" hint. Every failed page should be retried on the next pull-up, as network failures already are.

Today doRefreshData posts the request and handles the answer in three places. onSuccess parses the JSON and stores totalpage. It also reads msg and code, but it appends results only when code is "0000". For any other code it does nothing: msg is never used, nothing is shown, and pageNum keeps whatever onFooterLoad set. If the JSON cannot be parsed, the JSONException is printed and nothing else happens. onFailure is the only path that treats a failed page properly. It decrements pageNum when it is above 1, so the next pull-up asks for the same page again, and it shows a toast.

This creates two user-visible gaps. The first is that a server-side refusal arrives as a normal onSuccess, so it is handled worse than a dropped connection. Take a pull-up from page 1 with totalPage 3. onFooterLoad sets pageNum to 2. Suppose the server answers page 2 with code "1001" and some msg. The grid stays as it was and no toast appears. The next pull-up sees 2 < 3 and asks for page 3, so page 2 is lost for good. The second gap is that a successful first page with an empty result leaves a blank grid, and nothing tells the user there is simply nothing to show.

I want every outcome that fails to load a page to behave the same way. Each should restore the page number and give feedback. The rollback rule already exists inline in onFailure, so I will move it into one small private method that onFailure, the non-"0000" branch and the JSONException handler all call. Copying the `if (pageNum > 1) pageNum--` block into three places would let the copies drift apart. The comment that explained the rule in onFailure moves onto the new method, and it stays true there.

For the text, the server's msg is the best thing to show, because it knows why it refused. It can be blank, though, and error.getMessage() in onFailure can be null, which today produces an empty or "null" toast. A second helper takes the preferred text and a fallback. It shows the preferred text when it has something other than whitespace, and the fallback otherwise. The fallbacks are "数据加载失败" for a refused page and "网络请求失败" for a failed request. A parse failure gets "数据解析失败" directly. onFailure also checks that error is not null before reading its message, since the fallback now covers that case as well.

I considered rolling back only in onFooterLoad or checking the code there. The result arrives asynchronously, though, so the listener is the only place that knows the outcome. I also considered using setEmptyView for the empty state. That would need a view in the layout that this class does not create, so a toast that matches the existing "没有更多数据" message fits better. The empty hint appears only when pageNum is 1 and the returned list is empty. A later empty page should not claim there is no data, and the footer logic already covers running out of pages.

totalPage is still read before the code check, as its comment says, and I leave that alone. A refused response still updates it, and onFooterLoad keeps comparing against it. Both refresh indicators are still finished in onFinish and onFailure exactly as now. A header refresh still clears the list and resets pageNum to 1, so rolling back at page 1 stays a no-op there.

To make the examples concrete: under the new lines, the page-2 refusal above shows the server's msg and returns pageNum to 1. The next pull-up requests page 2 again instead of 3. A first load whose "0000" response carries an empty result now toasts "暂无数据" over the empty grid, where before it showed nothing. A network failure whose exception has no message now toasts "网络请求失败" instead of an empty text.

A test should drive the listener with canned responses. It should check that a non-"0000" answer on page 2 leaves pageNum at 1 and shows msg, and that a blank msg shows the fallback. A malformed body should roll back too. An empty first page should show the hint without touching the list. A successful later page should leave pageNum unchanged and append as before.

@@ -140,9 +140,21 @@
 						// onHeaderRefresh clearing the list first.
 						list.addAll(listResult);
 						veiwAdapter.notifyDataSetChanged();
+						// Only the first page can tell that there is nothing at all; running out of
+						// later pages is reported by onFooterLoad.
+						if(pageNum == 1 && listResult.isEmpty()){
+							ToastUtils.showMessage("暂无数据");
+						}
+					}else{
+						// A refused page is handled like a failed request: the page number is
+						// restored and the server's message is shown.
+						restorePageNum();
+						showError(msg, "数据加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restorePageNum();
+					ToastUtils.showMessage("数据解析失败");
 				}
 			}
 
@@ -161,18 +173,35 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// This undoes the increment from onFooterLoad so the same page is requested again;
-				// for example, a failed page 3 returns pageNum to 2. Page 1 is never decremented.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				restorePageNum();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
-				ToastUtils.showMessage(error.getMessage());
+				showError(error != null ? error.getMessage() : null, "网络请求失败");
 			}
 		});
 	}
 	
+	/**
+	 * Undoes the increment from onFooterLoad so the same page is requested again; for example,
+	 * a failed page 3 returns pageNum to 2. Page 1 is never decremented.
+	 */
+	private void restorePageNum(){
+		if (pageNum > 1) {
+			pageNum--;
+		}
+	}
+
+	/**
+	 * Shows msg when it has any text, otherwise the fallback, so the user never gets an empty toast.
+	 */
+	private void showError(String msg, String fallback){
+		if(msg != null && msg.trim().length() > 0){
+			ToastUtils.showMessage(msg);
+		}else{
+			ToastUtils.showMessage(fallback);
+		}
+	}
+
 	public void back(View v){
 		this.onBackPressed();
 	}
